The tourist login prompt loses its configuration whenever the system recreates it, for example after a rotation or after the process is killed in the background. The cancel flag, the message and the listener passed to the Builder live only in the instance that was first shown. The restored copy shows the layout's default text, ignores a cancelable setting and has no listener, so tapping "log in" just closes it and nothing else happens. A restored prompt should look and behave like the one that was shown, and the host should still be able to receive its button callbacks.

Today the dialog copies three values out of the Builder in its constructor and keeps them in final fields: isCancelable, content and listener. onCreateView then applies them. It calls setCancelable(isCancelable), sets tvContent only when content is not empty, and wires tvCancel and tvLogin to call the listener before dismiss(). This works as long as the instance the caller built is the one on screen.

The class is a fragment dialog. BaseDialogFragment is probably a thin subclass of the platform's DialogFragment, since getDialog, setCancelable and dismiss are used exactly as that class offers them. When a fragment manager restores its fragments after a configuration change or process death, it builds a fresh instance through the public no-arg constructor and hands it the saved arguments. Here that constructor is this(new Builder()). So the restored dialog gets isCancelable false, content null and listener null. Whatever the caller passed is gone.

Take a caller that builds the dialog with Builder().isCancelable(true).setContent("请先登录") and a listener, shows it, and the user rotates the device. Under the present lines the recreated dialog shows the layout's own message, because content is null and TextUtils.isEmpty skips the setText. It is not cancelable, because onCreateView calls setCancelable(false) and overrides whatever DialogFragment restored. Both buttons only dismiss, because listener is null. For a prompt whose whole point is to send a guest to the login screen, a login button that silently does nothing is the real defect.

Both known callers, one in the home activity and one in the base fragment, pass a TouristLoginKListenerImpl through setClickListener. So both are exposed to this as soon as the prompt is open during a rotation.

The natural home for the two plain values is the fragment's arguments Bundle. The framework saves it with the fragment state and, on a restore, sets it on the new instance before onCreate runs; on a fresh show, arguments set in the constructor are there before onCreate as well. The Builder constructor will build a Bundle holding the cancel flag and the message and call setArguments. onCreate will read both back into the fields, which therefore stop being final. Calling setArguments from the constructor is safe, because a newly constructed fragment has no manager yet. On restore, the saved Bundle replaces the default one that the no-arg path sets, before onCreate reads it. A single read path in onCreate means onCreateView needs no change. It keeps applying the fields exactly as it does now.

I considered onSaveInstanceState with a matching read in onCreate instead. It would work, but it needs two code paths: one for the first show, where nothing is saved yet, and one for the restore. The arguments Bundle already covers both cases. I also considered putting the whole Builder into the Bundle. That fails on the listener, which cannot be parcelled.

The listener needs a different answer. Callers pass anonymous classes that capture their activity or fragment. Saving one would be impossible, and keeping it would leak the destroyed host. The usual fragment pattern is to ask the host. When no listener came from the Builder, onCreate will look at getParentFragment() first and then getActivity(). If either implements TouristLoginKListener, it becomes the listener. The parent fragment goes first because a dialog shown with getChildFragmentManager() belongs to that fragment, not to the activity around it.

Hosts that prefer their anonymous listeners need a way to re-attach one. The dialog will get a public setClickListener with the same meaning as the Builder method. A host can find the restored instance by the tag it showed it with, "TouristLoginDialog" in the base fragment, and hand it a new listener. The click lambdas read the listener field when they run, not when they are created, so a listener set after onCreateView still receives onLogin and onCancel. onDismiss also reads the field and picks it up the same way.

Existing callers must keep working. A listener passed to the Builder is non-null, so the host lookup never runs and the host is never consulted. Both known callers therefore get exactly what they get today on a normal show. There is one visible difference. A dialog built with no listener, whose host does implement TouristLoginKListener, will now report its clicks and its dismissal to that host. Before, they went nowhere. I think that is the wanted behaviour, and I will state it in the interface Javadoc.

The content edge cases stay as they are. A null message is stored with putString and comes back as null. An empty message comes back empty. Both still leave the layout's text alone, because the TextUtils.isEmpty check in onCreateView is unchanged. getBoolean with a default of false matches the Builder's default, so a Bundle that somehow lacks the key behaves like the no-arg constructor does today. If getArguments() returns null, which no path here produces, the fields keep the constructor's values.

The cancel flag now travels two ways. DialogFragment restores its own cancelable state, and onCreateView sets it again from the field. After this change both agree, because the field comes from the same arguments. Today the field would push the restored dialog back to false.

With the same example after the change, a rotation gives a dialog that shows "请先登录" and can be closed with back or an outside tap. If the host implements the interface, tapping log in calls the host's onLogin before dismiss(), and onDismiss follows. If the host implements nothing and sets nothing, the buttons behave as before and only dismiss. At least the text and the cancel behaviour are right.

Several comments become wrong and need mending. The header says the dialog keeps the values in final fields. The no-arg constructor's comment describes the defaults without mentioning that the system also uses it. The Builder's setClickListener should warn that the listener is not saved. The interface should say that a host may act as the listener.

A test should pin down several things. The arguments written by the Builder constructor hold the exact flag and message. A dialog created through the no-arg constructor and then given those arguments ends up with the same field values after onCreate. A Builder listener wins over a host that implements the interface. A parent fragment wins over the activity. A listener set through the new setter receives onLogin when tvLogin is clicked. The simplest end-to-end check is to show the dialog in a host that implements TouristLoginKListener, recreate the activity, and assert that the message and the callbacks survive.

@@ -1,8 +1,12 @@
 /*
  * Shows a prompt anchored at the bottom of the screen, with a message and two actions, cancel and
  * log in, built through the nested Builder. The Builder collects the cancel flag, the message and
- * a TouristLoginKListener. The dialog keeps these in final fields and wires them up in
- * onCreateView. Each button first tells the listener and then closes the dialog, after which
+ * a TouristLoginKListener. The cancel flag and the message are also written into the fragment
+ * arguments and read back in onCreate, so a dialog the system recreates after a configuration
+ * change or process death shows the same text and keeps the same cancel behaviour. The listener
+ * cannot be saved; a recreated dialog takes it from a parent fragment or activity that implements
+ * TouristLoginKListener, or from setClickListener. Everything is wired up in onCreateView. Each
+ * button first tells the listener and then closes the dialog, after which
  * onDismiss reports the closing as well.
  */
 package dhf.lib.base.dialog;
@@ -32,16 +36,23 @@
  */
 public class TouristLoginDialog extends BaseDialogFragment {
 
+    // 参数键：是否可点击外部取消
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    // 参数键：提醒内容
+    private static final String KEY_CONTENT = "key_content";
+
     private DialogTouristLoginBinding mBinding;
-    // 是否可点击外部取消
-    private final boolean isCancelable;
-    // 提醒内容
-    private final String content;
-    // 弹框监听
-    private final TouristLoginKListener listener;
-
-    /**
-     * Uses the default Builder values: not cancelable, the layout's own message and no listener.
+    // 是否可点击外部取消，重建时从参数恢复
+    private boolean isCancelable;
+    // 提醒内容，重建时从参数恢复
+    private String content;
+    // 弹框监听，重建时从宿主查找或由 setClickListener 重新设置
+    private TouristLoginKListener listener;
+
+    /**
+     * Uses the default Builder values: not cancelable, the layout's own message and no listener of
+     * its own. The system also calls this when it recreates the dialog; the saved arguments then
+     * replace these defaults before onCreate reads them.
      */
     public TouristLoginDialog() {
         this(new Builder());
@@ -51,6 +62,27 @@
         this.isCancelable = builder.isCancelable;
         content = builder.content;
         listener = builder.listener;
+        // 保存可恢复的参数，弹框被系统重建时使用
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, isCancelable);
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, the fields do not: after a rotation or process death the
+        // fields hold the no-arg defaults until they are read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancelable = args.getBoolean(KEY_CANCELABLE, false);
+            content = args.getString(KEY_CONTENT);
+        }
+        // The listener cannot be saved, so a dialog without one looks for one on its host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -109,6 +141,39 @@
         }
     }
 
+    /**
+     * 设置弹框监听，供宿主在弹框被系统重建后重新绑定
+     * <p>
+     * The buttons and onDismiss read the listener when they fire, so a listener set after the
+     * dialog is shown is used from then on.
+     *
+     * @param listener 弹框监听
+     */
+    public void setClickListener(TouristLoginKListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 从宿主查找弹框监听：先父 Fragment，再 Activity
+     *
+     * @return 宿主实现的弹框监听，没有则为 null
+     */
+    private TouristLoginKListener findHostListener() {
+        if (getParentFragment() instanceof TouristLoginKListener) {
+            return (TouristLoginKListener) getParentFragment();
+        }
+        if (getActivity() instanceof TouristLoginKListener) {
+            return (TouristLoginKListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 弹框监听
+     * <p>
+     * A parent fragment or activity that implements this interface is used as the listener when
+     * the dialog has none, which is always the case after the system recreates it.
+     */
     public interface TouristLoginKListener {
 
         /**
@@ -189,6 +254,10 @@
 
         /**
          * 弹框监听字段
+         * <p>
+         * The listener lives only in the dialog built here and is not saved with the arguments; a
+         * dialog recreated by the system falls back to its host or to
+         * TouristLoginDialog#setClickListener.
          *
          * @param listener 弹框监听
          */
